The hint tests check the locks while a hint is showing but never check that they are released afterwards. If the hint left cards locked, those cards could no longer be played, and nothing here would notice. The stored hint counter is checked only once, after a single successful hint. Nothing shows that a second press counts again, or that a press with no hint available is not counted. Extend the hint coverage to pin down both: locks are cleared once the hint is over, and the counter follows the presses that actually showed a hint.

The first hint test builds a Klondike board with three aces, presses the hint button and checks the result straight away. It expects three locked cards, the first hinted card still on its pile and in its slot, and a stored `hint_counter` of 1. The counter is read with a long chained expression written out inline. `noHint` empties piles 0 to 15 onto pile 16, presses the hint and checks the toast and that no card is locked. Neither test looks at the game after the hint has finished animating, and the counter is checked in exactly one state.

The gap that matters most is the lock release. `locked()` counts the cards that `Game.locks` holds, and the comment on it says the hint uses those locks to mark its moves. A hint that marks cards but never unmarks them would freeze those cards for the player. Every current assertion would still pass, because each one runs while the hint is still on screen. The second gap is the counter. One press giving 1 does not show that presses accumulate, or that a press ending in "No hint available" leaves the stored value alone.

I want one new test that presses the hint twice on the same three-ace board. It lets the animations run out with `Play.settle()` after each press. The first test already establishes that this board gives three locked cards, so I reuse it exactly rather than invent a different one. With two aces instead of three, the third hinted move would be something from the dealt tableau, and I don't want to guess what that is. So the expected values are three locked cards right after each press, none after each settle, and a counter of 1 and then 2.

Since the counter is now read in several places, I give it a small private static helper, `hintCounter()`, next to `locked()`. It uses the same `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt("hint_counter", 0)` call the file already makes. The first test's assertion then reads `assertEquals(1, hintCounter())`, which checks exactly what it checked before. A shared helper is better than copying the long expression three times, and it matches how `locked()` already hides the lock counting.

For `noHint` I add `assertEquals(0, hintCounter())` after the existing toast and lock assertions, and I extend the comment above it to say the hint must also count no use. That comment currently reads "the hint must toast and lock nothing", and it would be incomplete once the new check is there. Both existing assertions stay unchanged.

The expectations in concrete terms: on the three-ace board, a first press gives `locked()` of 3 and `hintCounter()` of 1. After `Play.settle()`, today's tests assert nothing. The new test asserts `locked()` is 0 and the counter is still 1. A second press gives 3 locked again, and after settling 0 locked and a counter of 2. On the stuck board from `noHint`, the press gives the toast, 0 locked, and with the new check a counter of 0.

Robolectric gives every test a fresh application, so the default preferences start empty. That is why the first test can already expect exactly 1, and the new test can expect 1 and then 2 without resetting anything. The second press comes only after `Play.settle()`, so it cannot land while the first hint is still running. This test is not about that race. `hintRightAfterAMove` already covers a press during pending follow-up work.

If the hint ever stopped releasing its locks, the new test would fail at the first post-settle `locked()` check. If a failed hint began to bump the counter, `noHint` would fail at its last line. If repeated presses stopped counting, the final assertion would fail. None of the existing checks are loosened or dropped, and nothing outside this test class changes.

@@ -40,6 +40,13 @@
         return n;
     }
 
+    /**
+     * Reads how many times the hint has been used, as stored in the default preferences.
+     */
+    private static int hintCounter() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt("hint_counter", 0);
+    }
+
     @Test
     public void hintShowsThreeDifferentMovesAndLeavesTheBoard() {
         Play.start("0");
@@ -57,19 +64,41 @@
         assertSame(pile, first.getCard().getPile());
         PointF slot = pile.getPosition(first.getCard().getIndex());
         assertEquals(slot.y, first.getCard().getY(), 0.5f);
-        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt("hint_counter", 0));
+        assertEquals(1, hintCounter());
+    }
+
+    @Test
+    public void hintReleasesItsLocksAndCountsEachUse() {
+        Play.start("0");
+        lay(Game.piles[0], card(1, 1));
+        lay(Game.piles[1], card(1, 2));
+        lay(Game.piles[2], card(1, 3));
+        Play.rest();
+        Play.click(R.id.buttonHint);
+        assertEquals(3, locked());
+        // Once the hint has run its course no card stays locked, so the board can be played.
+        Play.settle();
+        assertEquals(0, locked());
+        assertEquals(1, hintCounter());
+        // A second press shows the hint again, releases it again and counts once more.
+        Play.click(R.id.buttonHint);
+        assertEquals(3, locked());
+        Play.settle();
+        assertEquals(0, locked());
+        assertEquals(2, hintCounter());
     }
 
     @Test
     public void noHint() {
         Play.start("2");
-        // Emptying piles 0 to 15 onto pile 16 leaves no move, so the hint must toast and lock
-        // nothing.
+        // Emptying piles 0 to 15 onto pile 16 leaves no move, so the hint must toast, lock
+        // nothing and count no use.
         for (int i = 0; i < 16; i++) while (!Game.piles[i].isEmpty()) Game.moveCard(Game.piles[i].top(), Game.piles[16], 2);
         Play.rest();
         Play.click(R.id.buttonHint);
         assertEquals("No hint available", ShadowToast.getTextOfLatestToast());
         assertEquals(0, locked());
+        assertEquals(0, hintCounter());
     }
 
     /** Pyramid: one 5 left in the triangle, two queens to turn over; nothing pairs. */
